Once the countdown has run out and the receive screen polls for a key's status, every ending other than success shows the same network error. A key that expired while the user waited looks like a broken connection, and the expiry is not counted in analytics. One garbled reply also ends the wait at once, while empty replies keep it going forever.

An expired key should show the invalid-key message and be counted like other expired codes, even if replies stop being usable before it expires. Isolated bad replies should be tolerated, and about thirty in a row should end in the network error.

StatusPollTask has one way to say that something went wrong: doInBackground returns null, and onPostExecute treats any empty result as a network error. Inside the loop the code does know more than that. It compares the reply's expire value with the current second and has its own branch for an expired key, but that branch returns the same null as an unknown status or an exception. The distinction is lost at the return.

The cost falls on the person waiting. Told that there is a network error, they will probably retry the same key, which cannot work. The text they need already exists: the branch for code 204100 in the get-info handling shows R.string.key_invalid. Expiry found by the poll deserves the same message.

A concrete case makes it plain. Take an accepted reply with code 200, status "1" and expire 1000, read when the clock says 1005. Under the present lines 1000 < 1005 holds, the loop returns null, and the user sees network_error. Under the new lines the same comparison sets keyExpired before returning null, and onPostExecute checks that flag first and shows key_invalid.

The second weakness is how the loop treats replies it cannot read. An empty response skips every check and the loop goes round again, with no limit. A non-empty response that is not JSON makes the JSONObject constructor throw, and the outer catch ends the whole poll. So the two kinds of unusable reply get opposite treatment, and neither is a good one: a dead connection never produces a message, while a single garbled page abandons a transfer that may be about to finish.

I want both to count as the same thing. A small parseStatus method returns null for an empty or malformed response, and the loop counts consecutive nulls. Any reply that parses resets the count. At the thirtieth in a row the poll returns null without the expired flag, which leads to the existing network-error dialog. With a one-second sleep before each request, that is at least thirty seconds of silence, long enough to ride out a short drop and short enough that nobody waits for ever.

For example, suppose the first response is an HTML error page and the second is a valid reply with code 200, status "2" and no expire. Today the first one throws and the user gets network_error after a single request. With the new lines the first response sets the count to one, the second resets it and reaches FileDownloader.download, and a non-empty return from there opens the history page as it does now. The price is that a server sending nothing but garbage is reported later than today, which I accept.

Expiry also has to work when good replies stop. The present check reads expire only from the reply in hand, so a key that lapses during a run of empty or refused replies is never noticed. I keep the value from the latest accepted reply in expireSec and compare it on every round. If an accepted reply gives expire 1000 at second 998 and the following responses are all empty, the rounds at 999 and 1000 carry on, because the comparison is strict, and a round at 1001 ends as expired. Under the present lines those empty responses would just keep the loop running.

There is a trap in remembering that value. An accepted reply with no expire field is judged today on its status alone, and a stale expiry must not override a status of "2". So each accepted reply replaces expireSec, and falls back to Long.MAX_VALUE when the field is absent. Only replies that were not accepted rely on the remembered time. When an accepted reply does carry a past expire, expiry still wins over status, which is the order the code has now.

Replies that parse but carry a code other than 200 are a different matter. The current code simply continues on them, and I cannot tell from here what the server means by each one; some may well mean that the key is not ready yet. I leave them outside the count of unusable replies, and they reset it, since they show that the connection works. They now stop the poll only when a known expiry has passed.

To carry the reason out of the background method I considered making the task return an enum instead of a String. On success, though, the string is handed on to openTransferHistory, so an enum would need a second channel for it. A boolean field set in doInBackground and read in onPostExecute is smaller, and AsyncTask supports that pattern. A null result keeps its meaning of no usable outcome, and the flag only refines it.

The analytics side needs some care, because the get-info handling already holds three copies of the same choice: QRCodeExpired when the source is "Scan", CodeExpired with the source otherwise. The poll would need a fourth. I move the choice into trackKeyExpired and call it from all four places. The three existing places keep their events and their order relative to the dialogs, including the catch block that logs an expiry beside a network error; whether that last one is sensible is a separate question. Comparing with equals rather than == gives the same answer for the literals involved and no longer depends on string identity.

Several behaviours have to stay put. An accepted reply with status "1" keeps polling. A status that is missing, or is neither "1" nor "2", still ends in the network error; the missing case gets there through getString throwing into the outer catch, as it does now. An unreadable expire value goes the same way. Cancelling still interrupts the sleep. Callers build the helper from an activity and a fragment, and nothing here touches that.

Some comments have to move with the code. The class description lists the ways a poll can end and needs the new one. The note in the catch says that JSON errors all land there, which is no longer true of malformed replies, and the one in onPostExecute says that expiry shares the network-error message. Each would mislead the next person if left alone.

Tests should feed the poll scripted replies and pin down the outcomes: past expiry sets keyExpired and shows key_invalid with one expiry event; twenty-nine unusable replies followed by status "2" still reach the download; thirty in a row end in network_error without that event. I would add an accepted reply with a future expiry followed by empty ones until the time passes, and an accepted reply without expire after one that had it. Reaching these without real waiting probably needs a way to fake the clock and the HTTP call, which still has to be checked.

@@ -91,6 +91,11 @@
      */
     public final int timeoutMs = 15000;
     /**
+     * How many empty or malformed status replies in a row StatusPollTask accepts before it gives
+     * up with a network error; at one request per second this is at least half a minute.
+     */
+    public final int maxUnusableReplies = 30;
+    /**
      * Handler created without an explicit Looper, so it posts to the looper of the thread that
      * builds this helper, which is the UI thread when the helper is made by an Activity or
      * Fragment.
@@ -480,6 +485,18 @@
     public void cancelStatusPoll() {
         if (statusTask != null) {
             statusTask.cancel(true);
+        }
+    }
+
+    /**
+     * Logs the expiry of the current key by how it was entered: scanned keys have their own event,
+     * all others report their source.
+     */
+    public void trackKeyExpired() {
+        if ("Scan".equals(source)) {
+            SensorsTracker.trackEvent("QRCodeExpired");
+        } else {
+            SensorsTracker.trackActionEvent("CodeExpired", "source", source);
         }
     }
 
@@ -783,12 +800,7 @@
                         // Code 204100 is treated as an expired key: an expiry event is logged by
                         // source and the invalid-key message is shown.
                         if (getTaskInfo().code == 204100) {
-                            String source = FileSelectHelper.this.source;
-                            if (source == "Scan") {
-                                SensorsTracker.trackEvent("QRCodeExpired");
-                            } else {
-                                SensorsTracker.trackActionEvent("CodeExpired", "source", source);
-                            }
+                            trackKeyExpired();
                             getLoadingDialog().dismissProgressDialog();
                             StorageUtils.showMessageDialog(getActivity(), "", getActivity().getString(R.string.key_invalid));
 
@@ -821,23 +833,13 @@
                     // expired code.
                     StorageUtils.showMessageDialog(getActivity(), "", object.getString("msg"));
 
-                    String source = FileSelectHelper.this.source;
-                    if (source == "Scan") {
-                        SensorsTracker.trackEvent("QRCodeExpired");
-                    } else {
-                        SensorsTracker.trackActionEvent("CodeExpired", "source", source);
-                    }
+                    trackKeyExpired();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 StorageUtils.showMessageDialog(getActivity(), "", getActivity().getString(R.string.network_error));
 
-                String source = FileSelectHelper.this.source;
-                if (source == "Scan") {
-                    SensorsTracker.trackEvent("QRCodeExpired");
-                } else {
-                    SensorsTracker.trackActionEvent("CodeExpired", "source", source);
-                }
+                trackKeyExpired();
             }
 
         }
@@ -845,12 +847,18 @@
 
     /**
      * Polls the key's status once a second after the countdown ends, until the key expires, the
-     * transfer completes, the status becomes something else, or the task is cancelled.
+     * transfer completes, the status becomes something else, too many replies in a row are
+     * unusable, or the task is cancelled.
      */
     public class StatusPollTask extends AsyncTask<String, Integer, String> {
 
         public final TaskInfoResponse taskInfo;
         public Calendar calendar;
+        /**
+         * Set in doInBackground when the poll ends because the key expired, so onPostExecute can
+         * tell that apart from a network error.
+         */
+        public boolean keyExpired = false;
 
         /**
          * The calendar is read once here and never refreshed; the expiry check in the loop uses
@@ -870,6 +878,11 @@
         @Override
         public String doInBackground(String... params) {
             try {
+                // Second after which the key counts as expired, taken from the latest accepted
+                // reply; the maximum value means that no expiry is known.
+                long expireSec = Long.MAX_VALUE;
+                int unusableReplies = 0;
+
                 //exit automatically if cancelled
                 while (!isCancelled()) {
                     // The one-second sleep comes before each request; cancel(true) interrupts it
@@ -877,38 +890,47 @@
                     Thread.sleep(1000);
                     // params[0] is the task id passed in by KeyCountdownTimer.onFinish.
                     String response = HttpClient.request("http://https://api.example/v1//key/get-status", "key=" + params[0]);
-                    // An empty response skips the checks and the loop simply tries again after the
-                    // next sleep.
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject object = new JSONObject(response);
-                        if (object.has("code") && object.getString("code").equals("200")) {
-                            // Expiry is compared in seconds; an expire value of 1000 against a
-                            // current value of 1005 returns null, which shows a network error.
-                            long currentSec = System.currentTimeMillis() / 1000;
-                            if (object.has("expire") && object.getLong("expire") < currentSec) { //expired
-                                return null;
-                            } else {
-                                // Status "1" means the transfer is still in progress, so polling
-                                // continues.
-                                if (object.has("status") && object.getString("status").equals("1")) {
-                                    continue;
-                                }
-                                // Status "2" downloads the result through FileDownloader, and a
-                                // non-empty return opens the history page.
-                                if (object.getString("status").equals("2")) { //then go to history page
-                                    return FileDownloader.download(getActivity(), params[0]);
-                                } else {
-                                    return null;
-                                }
-                            }
-                        } else {
-                            continue;
+                    JSONObject object = parseStatus(response);
+                    boolean accepted = object != null && object.has("code") && object.getString("code").equals("200");
+
+                    if (accepted) {
+                        expireSec = object.has("expire") ? object.getLong("expire") : Long.MAX_VALUE;
+                    }
+                    // Checked on every round, so a key also expires while replies are unusable or
+                    // refused; an expire value of 1000 has expired at a current value of 1001.
+                    if (expireSec < System.currentTimeMillis() / 1000) { //expired
+                        keyExpired = true;
+                        return null;
+                    }
+
+                    // Isolated unusable replies are retried after the next sleep; a long run of
+                    // them ends the poll as a network error.
+                    if (object == null) {
+                        unusableReplies++;
+                        if (unusableReplies >= maxUnusableReplies) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    unusableReplies = 0;
+
+                    if (accepted) {
+                        String status = object.getString("status");
+                        // Status "2" downloads the result through FileDownloader, and a non-empty
+                        // return opens the history page.
+                        if (status.equals("2")) { //then go to history page
+                            return FileDownloader.download(getActivity(), params[0]);
+                        }
+                        // Status "1" means the transfer is still in progress, so polling
+                        // continues; any other status ends it.
+                        if (!status.equals("1")) {
+                            return null;
                         }
                     }
                 }
             } catch (Exception e) {
-                // Interruptions from cancel(true) and JSON or network errors all end here and
-                // return null.
+                // Interruptions from cancel(true), missing or unreadable fields and download
+                // errors end here and return null; malformed replies are handled in parseStatus.
                 e.printStackTrace();
             }
             return null;
@@ -922,14 +944,32 @@
         public void onPostExecute(String result) {
             getLoadingDialog().dismissProgressDialog();
             getLoadingDialog().dismissDialog();
-            // An empty result covers expiry, an unknown status and errors alike, and all of them
-            // show the same network-error message.
-            if (TextUtils.isEmpty(result)) {
-                //timeout or error
+            // Expiry has its own message; any other empty result covers an unknown status and
+            // errors alike and shows the network-error message.
+            if (keyExpired) {
+                trackKeyExpired();
+                StorageUtils.showMessageDialog(getActivity(), "", getActivity().getString(R.string.key_invalid));
+            } else if (TextUtils.isEmpty(result)) {
+                //error
                 StorageUtils.showMessageDialog(getActivity(), "", getActivity().getString(R.string.network_error));
             } else {
                 openTransferHistory(true, result);
             }
         }
+
+        /**
+         * Returns the status reply as JSON, or null when it is empty or malformed.
+         */
+        public JSONObject parseStatus(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            try {
+                return new JSONObject(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
